The expense tests only check that a new expense is refused. No test shows that a valid new expense, with a type picked on the chooser and a positive amount, is actually stored. The other checks are looser than their comments say. The refusal test promises that each refusal keeps the expense count but only checks it once, at the end. An empty amount is never tried. The edit test says the expense is updated in place, yet an extra record would pass. The chooser's two levels and its result are only partly checked. These gaps should be closed.

The class has three tests. The first opens the expense list, clicks a row and changes that expense to a second-level type picked on the chooser. The second adds types at both levels of the chooser. The third tries to save a new expense without a type and then with an amount of 0, and checks the two refusal toasts. The only path that creates an expense is the third test, and it only covers refusals. Nothing in the class checks that a valid new expense with a chosen type and a positive amount is saved. That is the screen's main job, so this is the largest gap.

The third test's comment says each refusal leaves the number of expenses unchanged. The code checks this only once, after both refusals. If the missing-type refusal stored a record, the test would notice only because the count also differs at the end, and it could not say which refusal leaked. It also never tries an empty amount, which is the most likely mistake on the form and which the rule "an amount above zero" should refuse as well. There is a further problem. The empty-amount check and the zero-amount check expect the same toast text, "请输入支出金额". So ShadowToast.getTextOfLatestToast() would still return the earlier text even if the second click showed nothing. I plan to clear the toasts with ShadowToast.reset() between the two clicks so that each refusal has to show its own toast.

The first test's closing comment says saving updates e in place. The assertions read e's fields, but nothing stops the screen from also inserting a new record. I will capture s.records("expenses").size() just before the amount is typed and require the same count after the screen finishes. With the seeded data this is at least one record more than the earlier expenses, and the number must not grow.

The first test also treats the chooser's levels lightly. It finds "日常费用" and "水费" by text but never checks what each level leaves out. The second test already shows that an opened level lists only its children: with 营业成本 open, the count is 2 for 电费 and 燃气费. So the first level should not contain 水费, and the opened level should not contain 日常费用. I will add these two indexOf(...) == -1 checks. With the seeded data, the first level holds 日常费用 and any other first-level types, and indexOf(tl, "水费") returns -1. After the click, the list holds 水费, and indexOf(tl, "日常费用") returns -1.

The chooser's result is passed to the edit screen unchecked. The third test shows the shape the edit screen expects: RESULT_OK with the extras "ET_GID" and "ET_Name". So the first test can check that the chooser finished with android.app.Activity.RESULT_OK and that getStringExtra("ET_Name") is "水费". I will not compare the GID extra with water.get("GID"). The store may keep GIDs as something other than a String, and comparing a String extra with another object type would fail for the wrong reason. The GID is already checked at the end through e.get("ET_GID").

The new test follows the first test's method rather than the third test's hand-made intent. It seeds a first-level type 日常开支 with a child 办公用品. It opens a blank ModifyPayDetailActivity, taps the type field and builds the chooser from the intent that tap started. It opens the parent and picks the child. It then delivers the chooser's real result code and intent through receiveResult, types 12.8 and confirms. This way the whole path is covered, from the chooser's output to the stored record. The third test's fake intent only covers the edit screen alone.

To find the new record, I take a copy of the expense records before the screen is built. The new record is the one in the store that is not in that copy. The helper uses contains, which compares by equals, the same way the first test's indexOf(e) does. A new record carries its own GID, so it will not equal an older record. The helper throws an AssertionError when nothing new is found, so a missing save fails with a clear message instead of a NullPointerException. The test also requires the count to be exactly one more than before, so a double insert fails too.

The new record should have ET_Name 办公用品, ET_GID equal to the child's GID and ED_Money "12.8". The first test already shows that the screen stores money as the typed text ("45.5") under ED_Money, with the type under ET_Name and ET_GID. A new expense is probably written by the same save path, so I expect the same keys and the same text form. If a new expense were stored differently, that would be a real inconsistency worth catching.

Finally, the new test opens the expense list through MoreNav.open("支出明细") and waits until the adapter's count equals the store's count. The first test does the same. This shows that the new expense reaches the list as well as the store. I do not check any text in the new row, because the only row field whose format this file pins down is the date, and a fresh expense's time is not known in advance.

For the refusal test, the order becomes: confirm with no type, then check the toast and an unchanged count. Then take a type, clear the toasts, confirm with an empty amount, and check the toast and count. Then clear again, type "0", confirm, and check the same toast and count. For example, without the resets, a "0" click that silently did nothing would still pass if the earlier empty-amount click showed the toast. With the reset in place, each click must raise "请输入支出金额" itself, or getTextOfLatestToast() returns null and the check fails.

I need java.util.List and java.util.ArrayList for the snapshot. ShadowToast, Robolectric, MoreNav and the view ids are already imported or used. The helper is static and reads s, like countTop, so s is a static field of the support class. The class header comment describes each screen's path. It gains a sentence saying that a new expense is followed from the type chooser into the store and the list.

No existing assertion is removed or loosened. The refusal messages, the in-place update checks and the type-adding test stay as they are. Only checks are added, and the new test covers the save path that was missing.

@@ -2,7 +2,8 @@
  * Covers the expense screens: the expense list, the edit screen and the two-level type chooser.
  * Robolectric does not chain activities, so each next screen is built from the intent the previous
  * one started. A chooser's result is handed back with receiveResult. Types point at their parent
- * through the parent GID, and an empty parent marks a first-level type.
+ * through the parent GID, and an empty parent marks a first-level type. A new expense is followed
+ * from the type chooser through saving into the store and the list.
  */
 package com.calvalio.android.yunpu.paymanager;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.calvalio.android.yunpu.AppTestSupport.stored;
@@ -64,16 +67,24 @@
         final ChoiceExpensesActivity types = Robolectric.buildActivity(ChoiceExpensesActivity.class, toTypes).setup().get();
         final ListView tl = types.findViewById(R.id.lv_choice_expenses);
         waitUntil(() -> tl.getAdapter().getCount() > 0);
+        // The first level lists no child: 水费 only shows once its parent is opened.
+        assertEquals(-1, indexOf(tl, "水费"));
         // Clicking a first-level type opens its children and titles the list with its name.
         shadowOf(tl).performItemClick(indexOf(tl, "日常费用"));
         assertEquals("日常费用", ((TextView) types.findViewById(R.id.tv_choice_expenses_title)).getText().toString());
+        // The opened level holds the children only, so the parent itself is no longer a row.
+        assertEquals(-1, indexOf(tl, "日常费用"));
         // Clicking a child finishes the chooser with that child as the result.
         shadowOf(tl).performItemClick(indexOf(tl, "水费"));
         assertTrue(types.isFinishing());
+        // The chooser answers RESULT_OK and names the child it returns.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertEquals("水费", shadowOf(types).getResultIntent().getStringExtra("ET_Name"));
         // The chooser's result code and intent are delivered to edit as if the chooser had
         // returned.
         shadowOf(edit).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
+        int count = s.records("expenses").size();
         ((EditText) edit.findViewById(R.id.et_pay_input_money)).setText("45.5");
         edit.findViewById(R.id.btn_comfirm).performClick();
         // Saving updates e in place: the type name and GID become the child's, and the money is
@@ -82,6 +93,8 @@
         assertEquals("水费", e.get("ET_Name"));
         assertEquals(water.get("GID"), e.get("ET_GID"));
         assertEquals("45.5", e.get("ED_Money"));
+        // In place means no further expense is stored.
+        assertEquals(count, s.records("expenses").size());
     }
 
     /**
@@ -154,16 +167,67 @@
         assertEquals("新增支出", ((TextView) add.findViewById(R.id.tv_no_confirm_title)).getText().toString());
         add.findViewById(R.id.btn_comfirm).performClick();
         assertEquals("请选择支出类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, s.records("expenses").size());
         // The result a chooser would return: type t1 named 杂费.
         Intent chosen = new Intent().putExtra("ET_GID", "t1").putExtra("ET_Name", "杂费");
         add.findViewById(R.id.tv_input_type).performClick();
         // Delivered as RESULT_OK to the request that the type tap started, so the screen takes the
         // type.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), android.app.Activity.RESULT_OK, chosen);
-        ((EditText) add.findViewById(R.id.et_pay_input_money)).setText("0");
-        add.findViewById(R.id.btn_comfirm).performClick();
-        // With a type set, an amount of 0 is the next refusal.
+        // With a type set, an empty amount is refused; toasts are cleared first so the check sees
+        // this click's toast and not an earlier one.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_comfirm).performClick();
         assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
         assertEquals(before, s.records("expenses").size());
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_pay_input_money)).setText("0");
+        add.findViewById(R.id.btn_comfirm).performClick();
+        // An amount of 0 is refused with the same message.
+        assertEquals("请输入支出金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, s.records("expenses").size());
+    }
+
+    /** A new expense with a type chosen on the type screen and a positive amount is stored once and listed. */
+    @Test
+    public void aNewExpenseIsAdded() throws Exception {
+        // 办公用品 sits under 日常开支, so the chooser opens the parent before the child is picked.
+        Map<String, Object> daily = s.put("expensetypes", record("ET_Name", "日常开支", "ET_ParentGID", ""));
+        Map<String, Object> office = s.put("expensetypes", record("ET_Name", "办公用品", "ET_ParentGID", daily.get("GID")));
+        List<Map<String, Object>> before = new ArrayList<>(s.records("expenses"));
+        final ModifyPayDetailActivity add = Robolectric.buildActivity(ModifyPayDetailActivity.class).setup().get();
+        add.findViewById(R.id.tv_input_type).performClick();
+        Intent toTypes = shadowOf(add).getNextStartedActivity();
+        final ChoiceExpensesActivity types = Robolectric.buildActivity(ChoiceExpensesActivity.class, toTypes).setup().get();
+        final ListView tl = types.findViewById(R.id.lv_choice_expenses);
+        waitUntil(() -> tl.getAdapter().getCount() > 0);
+        shadowOf(tl).performItemClick(indexOf(tl, "日常开支"));
+        shadowOf(tl).performItemClick(indexOf(tl, "办公用品"));
+        assertTrue(types.isFinishing());
+        // The chooser's own result is delivered, not a hand-made one.
+        shadowOf(add).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        ((EditText) add.findViewById(R.id.et_pay_input_money)).setText("12.8");
+        add.findViewById(R.id.btn_comfirm).performClick();
+        waitUntil(add::isFinishing);
+        // Exactly one expense is stored, with the child's name and GID and the money as typed.
+        assertEquals(before.size() + 1, s.records("expenses").size());
+        Map<String, Object> added = addedSince(before);
+        assertEquals("办公用品", added.get("ET_Name"));
+        assertEquals(office.get("GID"), added.get("ET_GID"));
+        assertEquals("12.8", added.get("ED_Money"));
+
+        // The list opened afterwards shows every stored expense, the new one included.
+        final PayDetailActivity list = Robolectric.buildActivity(PayDetailActivity.class, MoreNav.open("支出明细")).setup().get();
+        final ListView lv = list.findViewById(R.id.lv_pay_detail);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == s.records("expenses").size());
+    }
+
+    /** The expense in the store that is not in before; fails when none was stored. */
+    private static Map<String, Object> addedSince(List<Map<String, Object>> before) {
+        for (Map<String, Object> r : s.records("expenses")) {
+            if (!before.contains(r)) return r;
+        }
+        throw new AssertionError("no new expense stored");
     }
 }
